The display text of a collection always lists every entry, so a selection of several hundred values becomes one huge line, and each entry's label has to be worked out even though nobody reads that far. Code that creates a collection type should be able to choose how many entries the display text shows. A longer collection shows its first entries and then how many are left out, as in "1, 2000, ... (+1)". Zero means no limit, a negative number is rejected with IllegalArgumentException, and the chosen limit can be read back. Without a limit nothing changes, and the storage string is never shortened.

Both public string conversions go through one private getValueAsString. The storage form calls it with a newline and true, the display form with ", " and false. The private method walks the whole collection and appends every entry, so the display text grows with the collection and there is no way to ask for less.

That is right for the storage form, because a programmatic reader needs every value. For the display form it is awkward. The text is meant for an end user, and a few hundred entries joined by commas is not something a person reads. There is also a cost: the loop calls the contained type's getDisplayString for each entry, and that call probably has to look up a name for an id in some types. Working out labels that nobody looks at is wasted effort.

A caller could cut the finished string, but that is a poor substitute. It can break a label in the middle, it cannot tell how many entries are missing, and every lookup has already been made by then. Passing a shortened list to getDisplayString would avoid the lookups, but each caller would have to invent its own way of saying that something was left out. The loop that joins the entries knows both where an entry ends and how many remain, so the limit belongs there.

The limit is a property of the type instance, given to a second constructor. getDisplayString takes only a value and a locale, and callers probably reach it through DataTypeInterface, so an extra argument on that method would not help them. I make the field final and offer no setter. Shared instances such as CollectionType.DEFAULT_INSTANCE_INTEGER are used across the program, and a setter would let one screen shorten the text for all the others. setTypeOfData already allows that sort of change for the contained type, but I don't want to extend the pattern.

The existing constructor delegates to the new one with DISPLAY_ALL_ENTRIES, which is 0. Zero is a safe choice for "no limit", since showing no entries at all has no use as a display text. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. getMaxDisplayEntries lets code that holds the type see what was chosen.

The private method gains a maxEntries parameter. The storage call always passes DISPLAY_ALL_ENTRIES, whatever the instance was built with, and only the display call passes the instance's own limit. This is the part I care about most: if the limit leaked into the newline form, a stored list would lose values for good. Keeping it an explicit argument, instead of reading the field inside the loop, makes that separation plain at both call sites.

Take an integer collection holding 1, 2000 and 3 in the US locale. Today the display text is "1, 2000, 3" and the storage string is "1\n2000\n3", where \n is a newline. With a limit of 2 the loop stops after the second entry, one entry is still waiting in the iterator, and the display text becomes "1, 2000, ... (+1)". The storage string of that same instance is still "1\n2000\n3". With a limit of 3, or with no limit, the iterator is exhausted when the loop ends, so the text stays "1, 2000, 3" and no marker appears.

I decide on the marker by asking iter.hasNext() after the loop. Without a limit the loop can only end when nothing is left, so the marker cannot show up there. The number left out is the collection's size minus the entries written. I keep the marker to dots and a number because the method has no translated text to draw on, and an English word such as "more" would look wrong to users in other locales.

The separator test looks at whether the buffer has any text, not at how many entries were handled. A leading entry with an empty label therefore gets no separator after it, and I leave that alone because changing it would alter existing strings. For the limit I count entries separately, so an empty label still uses up one place. The marker follows the same buffer test: if every shown label is empty, the text is just the marker, without a stray comma in front. A null value still returns null and an empty collection still returns an empty string, because neither reaches the marker.

Tests should pin the three-entry example with limits of 2, 3 and 0, and check that getValueAsString on the limited instance keeps all three values. They should also check that -1 is rejected, that getMaxDisplayEntries returns what was passed in, and that the one-argument constructor reports DISPLAY_ALL_ENTRIES. A contained type that counts its getDisplayString calls would show that labels past the limit are never requested.

@@ -36,12 +36,37 @@
 	 * Current type of data being represented
 	 */
 	private DataTypeInterface dataType;
-	
-	/**
-	 * Creates a new collection of the given datatype.
+	/**
+	 * Maximum number of display entries that puts no limit on the display string
+	 */
+	public static final int DISPLAY_ALL_ENTRIES = 0;
+	/**
+	 * Maximum number of entries written to the display string. Fixed at creation, because
+	 * instances of this type are shared.
+	 */
+	private final int maxDisplayEntries;
+	
+	/**
+	 * Creates a new collection of the given datatype. Its display string shows every entry.
 	 */
 	public CollectionType(DataTypeInterface typeOfData) {
+		this(typeOfData, DISPLAY_ALL_ENTRIES);
+	}
+	
+	/**
+	 * Creates a new collection of the given datatype with a limited display string. The limit
+	 * applies only to getDisplayString; strings for storage always hold every entry.
+	 *
+	 * @param typeOfData type of data this collection contains
+	 * @param maxDisplayEntries maximum number of entries in the display string, or
+	 * DISPLAY_ALL_ENTRIES for no limit
+	 * @throws IllegalArgumentException if maxDisplayEntries is negative
+	 */
+	public CollectionType(DataTypeInterface typeOfData, int maxDisplayEntries) {
+		if (maxDisplayEntries < 0)
+			throw new IllegalArgumentException("Maximum number of display entries is negative: " + maxDisplayEntries);
 		setTypeOfData(typeOfData);
+		this.maxDisplayEntries = maxDisplayEntries;
 	}
 	
 	
@@ -55,6 +80,14 @@
 
 	public final void setTypeOfData(DataTypeInterface typeOfData) {
 			this.dataType = typeOfData;
+	}
+
+	/**
+	 * Gets the maximum number of entries written to the display string.
+	 * @return maximum number of entries, or DISPLAY_ALL_ENTRIES if there is no limit
+	 */
+	public int getMaxDisplayEntries() {
+		return maxDisplayEntries;
 	}
 
 	
@@ -122,7 +155,8 @@
 	 * @return the canonical representation for the given value
 	 */
 	public String getValueAsString(Object value, Locale outputLocale) {
-		return getValueAsString(value, "\n", true, outputLocale);
+		// never limited, or stored lists would lose entries
+		return getValueAsString(value, "\n", true, DISPLAY_ALL_ENTRIES, outputLocale);
 	}
 	
 	/**
@@ -131,10 +165,12 @@
 	 *
 	 * @param value value to convert
 	 * @param outputLocale the locale for the value. if null, will use default locale of JVM
-	 * @return the display labels for display in applications
+	 * @return the display labels for display in applications. If there are more entries than
+	 * getMaxDisplayEntries() allows, the first ones are followed by the number left out,
+	 * like: A, B, ... (+3)
 	 */
 	public String getDisplayString(Object value, Locale outputLocale) {
-		return getValueAsString(value, ", ", false, outputLocale);
+		return getValueAsString(value, ", ", false, maxDisplayEntries, outputLocale);
 	}
 	
 	/**
@@ -144,17 +180,19 @@
 	 * @param seperator also known as list entry delimiter, usually a newline
 	 * @param useGetValeuAsString if true, will call type's getValueAsString method; if false
 	 * will call type's getDisplayString method.
+	 * @param maxEntries maximum number of entries to write, or DISPLAY_ALL_ENTRIES for no limit
 	 * @param outputLocale the locale for the value
 	 * @return the string representation for the given value
 	 */
-	private String getValueAsString(Object value, String seperator, boolean useGetValeuAsString, Locale outputLocale){
+	private String getValueAsString(Object value, String seperator, boolean useGetValeuAsString, int maxEntries, Locale outputLocale){
 		// A non-null value must be a Collection, or the cast throws ClassCastException. An empty
 		// collection gives an empty string, not null.
 		if (value == null)
 			return null;
 		Iterator iter = ((Collection)value).iterator();
 		StringBuffer buf = new StringBuffer("");
-		while (iter.hasNext()){
+		int entryCount = 0;
+		while (iter.hasNext() && (maxEntries == DISPLAY_ALL_ENTRIES || entryCount < maxEntries)){
 			// The separator goes only between entries: ["A","B"] with ", " gives "A, B", with no
 			// leading or trailing separator.
 			if (buf.length() > 0)
@@ -163,6 +201,13 @@
 				buf.append(dataType.getValueAsString(iter.next(), outputLocale));
 			else
 				buf.append(dataType.getDisplayString(iter.next(), outputLocale));
+			entryCount++;
+		}
+		// Entries remain only when the limit stopped the loop; tell how many were left out.
+		if (iter.hasNext()){
+			if (buf.length() > 0)
+				buf.append(seperator);
+			buf.append("... (+").append(((Collection)value).size() - entryCount).append(")");
 		}
 		return buf.toString();
 	}
